Pressing the switch camera button on a device with only one camera shuts down the working preview and restarts for a camera that is not there. Keep the current preview running in that case and tell the user briefly that there is no other camera.

When the switch button is pressed and a feed exists, onClick reads the current facing, calls updateTerminalMode(false) and releaseResources(), and only then calls startDetection with the opposite value. Nothing asks whether the device has a camera on that side. On hardware with a single camera, a running scan is therefore given up for a facing that cannot be served. The same branch needs a non-null getCameraFeed(), so if the restart yields no feed, which is probable, the button cannot bring the old camera back either.

The question has to be settled before anything is released, so I put the check between reading the facing and the teardown. The alternative is to restart with the old facing after a failure, but that interrupts scanning for nothing and depends on how the failure shows itself. PackageManager already distinguishes the two cases: FEATURE_CAMERA stands for a camera facing away from the screen and FEATURE_CAMERA_FRONT for one facing the user, which match the 0 and 1 used here. A short toast explains why the picture does not change.

Take a device with only a back camera and a current facing of 0. At present the resources are released and startDetection(1) runs; with the check, the missing front feature leads to the toast and a return, and the preview is untouched. With both cameras, 0 still leads to startDetection(1) and 1 to startDetection(0), after the same two teardown calls. Any value other than 0 still maps to 0.

If getActivity() is null, the check is skipped, since neither the feature query nor the toast can work without it, and the path stays as it is today. A device whose second camera is reported only as external will now be refused, which I accept because the screen knows just two facings. A test should pin down that releaseResources() is not called when the other feature is absent, and that both directions still restart when both are present.

@@ -5,7 +5,7 @@
  * startDetection checks permission, camera features and the preview view, then builds a detector,
  * a camera source sized to the surface, and a CameraPreviewHolder kept in the inherited scanner
  * field. The inherited alertsEnabled and inputAllowed flags gate delivery; onStop releases
- * resources, and the switch button tears down and restarts with the other facing.
+ * resources, and the switch button tears down and restarts with the other facing if there is one.
  */
 package com.dranetro.common.camera.ui;
 
@@ -200,6 +200,14 @@
     }
 
     /**
+     * Tells whether the device reports a camera for the facing, 0 for back and 1 for front.
+     */
+    private boolean hasCameraFacing(int facing) {
+        String feature = facing == 0 ? PackageManager.FEATURE_CAMERA : PackageManager.FEATURE_CAMERA_FRONT;
+        return getActivity().getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
      * Closes the screen or switches between the cameras.
      * @param v the clicked view
      */
@@ -218,17 +226,18 @@
             AppLogger.getInstance().info("HTFG", "onClick --- reinitialize and switch cameras");
             // Switching works only while a feed exists. For example, a current facing of 0
             // releases everything and restarts with 1, and any other value restarts with 0.
+            // Without a camera for the other facing, the running preview is kept.
             if (scanner != null && scanner.getCameraFeed() != null) {
                 int id = scanner.getCameraFeed().getCameraFacing();
+                int otherFacing = id == 0 ? 1 : 0;
+                if (getActivity() != null && !hasCameraFacing(otherFacing)) {
+                    Toast.makeText(getActivity(), "There is no other camera to switch to.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateTerminalMode(false);
                 releaseResources();
                 // restart with the other facing
-                if (id == 0) {
-                    startDetection(1);
-                }
-                else {
-                    startDetection(0);
-                }
+                startDetection(otherFacing);
             }
         }
     }
